The button widget writes out the same rules more than once. The conversion of the item's data to the label text appears in full both when an item is set and when a data change arrives, and it treats strings separately without need. The mapping of pressed and released events to the selected state is likewise repeated for mouse and keyboard. A correction to one copy can easily miss the other. Each rule should exist once, with label text, selection, focus requests and event forwarding behaving exactly as they do today, for subclasses too.

Two small rules are each held twice in this widget. The first turns the item's data into label text: setVisItem reads m_visItem.getData() and passes a nested conditional to setText, and case 1 of the event switch does the same with an identical expression. The second says that a pressed event selects the button and a released event deselects it; it is written once with MouseEvent constants and once with KeyEvent constants. Nothing gives a wrong result now, but anyone changing how data is displayed has to remember both copies, or a button would show one text when its item is set and another after a data change.

The text expression is also longer than it needs to be. It tests for String, casts in that case, and otherwise checks for null before calling toString. String.toString returns the string itself, so the instanceof branch yields the same object as the general branch. A single null check with EMPTY_STRING as the fallback covers all three cases. I put that in a private method, showVisItemData, which reads the data and sets the text, so both places shrink to one call.

Take the Integer 7 as data. The present lines find that it is not a String and not null, and pass "7" to setText; the new method finds it non-null and passes "7" as well. For the string "Start" the present lines cast it and pass it on, while the new ones call toString and get the very same reference. Null gives EMPTY_STRING both ways. An object whose toString returns null still hands null to setText, as before, and I do not want to alter that here.

For the pressed state I add showPressedState, which takes the event id and the two ids that mean pressed and released. Passing the ids in is what lets one method serve both event families, since the constants differ: a key press has id 401 and a mouse press 501. Converting both to a common event type would be heavier than the duplication it removes. With a key press, the current code calls setButtonSelected(true) and then fails the released check; the new method calls setButtonSelected(true) and skips the second check. A typed key, id 400, matches neither and leaves the selection alone in both versions.

Using else if instead of two independent checks is safe because an event has one id and the pressed and released constants are distinct within each family. The guards stay where they are: the mouse path still requires USER_INPUT_MODE to be 1 and the button to be enabled, while the key path only asks isEnabled. That difference may well be intended, so I keep it out of the shared method rather than smoothing it over.

The mouse handler needs some care with order. On a press it first requests focus, if the button lacks it and is not a KvFocusManagedItemInterface, and only then selects the button. Once the selection moves out, the pressed block would contain nothing but that inner condition, so I fold the two into one. The call to showPressedState follows it, which keeps focus before selection. A press on a button that already has focus skips the request and still selects, as it does now. The super calls remain last in both handlers.

Compatibility matters because KvtbButton and the nested TvButton both extend KvtButton. I make the two new methods private so that they add nothing to what subclasses inherit and cannot be overridden by accident. They still go through setText and setButtonSelected, so a subclass overriding either of those would keep being called at the same moments. No signature changes, and creating a plain KvtButton works as before.

A test should pin down the text for a String, a non-String object and null, each through both setVisItem and a change event of type 1, and expect equal labels. For the selection it should send press and release by mouse and by key to an enabled button, then a typed key, and repeat with the button disabled, where setButtonSelected must not be reached from either handler. A subclass recording its calls to setButtonSelected would be enough to observe this, though the mouse cases probably need the input mode and a focus manager arranged first.

@@ -62,8 +62,7 @@
       setJustification(m_visItem.getAlignment());
 
       // from model / actual data value
-      final Object value = m_visItem.getData();
-      setText((value instanceof String) ? (String) value : ((value != null) ? value.toString() : EMPTY_STRING));
+      showVisItemData();
       setImage(m_visItem.getImage());
       setVisible(visItem.isVisible());
     } else {
@@ -83,6 +82,14 @@
   }
 
   /**
+   * shows the data of the current visItem as button text, no data results in an empty text.
+   */
+  private void showVisItemData() {
+    final Object value = m_visItem.getData();
+    setText((value != null) ? value.toString() : EMPTY_STRING);
+  }
+
+  /**
    * overwritten to invalidate panel, when visibility of widget changed(important for layout).
    *
    * @param b the new visibility state of the set panel.
@@ -114,8 +121,7 @@
           setVisItem(m_visItem);
           break;
         case 1:
-          final Object value = m_visItem.getData();
-          setText((value instanceof String) ? (String) value : ((value != null) ? value.toString() : EMPTY_STRING));
+          showVisItemData();
           break;
         case 4:
           setEnabled(m_visItem.isEnabled());
@@ -178,17 +184,12 @@
   @Override
   protected void processMouseEvent(final MouseEvent mouseEvent) {
     if ((KvConstants.USER_INPUT_MODE == 1) && (isEnabled())) {
-      if (mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) {
-        if (!hasFocus() && !(this instanceof KvFocusManagedItemInterface)) {
-          final KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
-          focusManager.requestFocusOnComponent(this);
-        }
-        setButtonSelected(true);
-      }
-
-      if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED) {
-        setButtonSelected(false);
-      }
+      if ((mouseEvent.getID() == MouseEvent.MOUSE_PRESSED) && !hasFocus()
+          && !(this instanceof KvFocusManagedItemInterface)) {
+        final KvFocusManagerInterface focusManager = (KvFocusManagerInterface) FocusManager.getManager();
+        focusManager.requestFocusOnComponent(this);
+      }
+      showPressedState(mouseEvent.getID(), MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
     }
     super.processMouseEvent(mouseEvent);
   }
@@ -201,14 +202,24 @@
   @Override
   protected void processKeyEvent(final KeyEvent keyEvent) {
     if (isEnabled()) {
-      if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
-        setButtonSelected(true);
-      }
-      if (keyEvent.getID() == KeyEvent.KEY_RELEASED) {
-        setButtonSelected(false);
-      }
+      showPressedState(keyEvent.getID(), KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED);
     }
     super.processKeyEvent(keyEvent);
+  }
+
+  /**
+   * selects the button on a pressed event and de-selects it on a released event, other events are ignored.
+   *
+   * @param eventId id of the event being processed
+   * @param pressedId event id meaning pressed
+   * @param releasedId event id meaning released
+   */
+  private void showPressedState(final int eventId, final int pressedId, final int releasedId) {
+    if (eventId == pressedId) {
+      setButtonSelected(true);
+    } else if (eventId == releasedId) {
+      setButtonSelected(false);
+    }
   }
 
   /**
